In `SDKPackage`, `closeDialog`, `tasksSucceeded` and `tasksFailed` each exist twice under the same name: once as a local function and again as a remembered lambda inside the dialog content. A reader has to work out from scope which one a call reaches. The test type is likewise split between a boolean and a string further down, and the default `showDialog` state is created anew on every recomposition. Please give each callback and value a single definition, and leave mainly layout in the dialog body. Callers should notice nothing: callback order, test types and callback identity across recompositions must stay as they are.

The awkward part of `SDKPackage` is that its three actions are written in two layers. Near the top there are local functions `closeDialog`, `tasksSucceeded` and `tasksFailed`, which hold the behaviour. Inside the `Box` there are three `remember` calls whose results are stored in values with the same three names, and each remembered lambda does nothing except call the local function it is named after.

This works only because of Kotlin's scoping rules. In `val closeDialog = remember(onClose, showDialog) { { closeDialog() } }`, the call on the right reaches the outer function, because the value is not in scope in its own initializer. A few lines later, the `closeDialog()` inside the `IconButton` click handler reaches the remembered value instead. Both end up doing the same thing, but two identical calls with different targets are easy to misread, and anyone who changes one layer has to remember the other.

The reason for the second layer is sound, and I want to keep it. The comment above the `remember` calls says that `TaskWebView` should get the same callback object on each recomposition, and a bare local function does not express that. The duplication comes from adding the remembered layer on top of the functions, when the behaviour could sit directly in the remembered lambda. So I keep `remember` and drop the functions.

For `closeDialog` this is direct: the remembered lambda itself invokes `onClose` and then sets `showDialog.value` to false, with the same keys, `onClose` and `showDialog`. The order matters, because the existing comment promises that the caller's handler still sees `showDialog` as true while `onClose` runs. I keep that statement beside the code it describes, together with the remark about object identity.

The success and failure actions have the same shape: invoke an optional handler with the `LivenessData`, then close. Writing that body out twice inside two `remember` calls would only move the repetition, so I put it in one small private composable, `rememberOutcomeHandler`, which takes the handler and the close action. It is called once with `onSuccess` and once with `onFailure`. A null handler is still skipped by the safe call, and the dialog still closes afterwards.

The keys need care. Today `tasksSucceeded` is keyed on `onSuccess`, `onClose` and `showDialog`. In the new form it is keyed on its handler and on `closeDialog`, and `closeDialog` is itself replaced exactly when `onClose` or `showDialog` changes. The lambda is therefore rebuilt in the same cases as before. If a caller passes a new `onFailure` and nothing else, `tasksFailed` becomes a new object, while `tasksSucceeded` and `closeDialog` stay the same objects, under both the present and the new lines.

I considered `rememberUpdatedState`, which would let the lambdas keep one identity for good while reading the latest handlers. That is a common Compose pattern, but it would change what `TaskWebView` observes when a caller swaps a handler: today it receives a new callback object, and then it would not. Whether `TaskWebView` depends on that would have to be checked, and a tidying change should not raise the question. Keyed `remember` calls keep the present rule.

The remembered values now sit above `if (showDialog.value)` instead of inside the dialog content. The effect is that they stay in composition while the dialog is hidden, at the cost of three small lambdas. They are created without invoking any handler, so nothing runs earlier than before. In return, the names are settled before the layout starts.

That move is also why the default for `showDialog` needs attention. The parameter default is a bare `mutableStateOf(false)`, so a caller who omits the argument gets a fresh state object each time the default is evaluated. As `showDialog` is a key, the hoisted lambdas would then be rebuilt on each such recomposition. Wrapping the default in `remember` gives one state object for the lifetime of the call site. The initial value is still false, and callers who pass their own state are unaffected.

The test type has a milder version of the same problem. `isPassive` is computed at the top, and its only purpose is to be turned into "passive" or "active" inside the `Box`. I compute `livenessTestType` once, directly under the comment that already explains the rule. The check for a size of 1 plus `tasks[0] is PassiveTaskOptions` becomes `tasks.singleOrNull() is PassiveTaskOptions`, which says "exactly one task, of this type" in one expression. `singleOrNull` returns null for an empty list or for more than one element, and null is not a `PassiveTaskOptions`.

Some values confirm this. With an empty list, the present code stops at the size check and gives "active"; the new code tests null and also gives "active". With one `PassiveTaskOptions`, both give "passive". With two of them, the size is 2 in the present code and `singleOrNull` returns null in the new code, so both give "active". For the callbacks, take a success result with both handlers set: under either version `onSuccess` receives the data, then `onClose` runs, then `showDialog.value` becomes false. With `onSuccess` null, only the last two steps happen.

Two leftovers at the use sites go as well. The `TaskWebView` call names a single argument, `sandboxEnvironment = sandboxEnvironment`, in the middle of positional ones, and needs a comment to explain why that is legal. The variable already carries the name, so passing it positionally in the same slot means the same thing and needs no comment. The close button can take `closeDialog` as its `onClick` directly, since it is already a function without parameters. The close button still bypasses `onSuccess` and `onFailure`, as its comment says.

A Compose UI test could pin this down by recording the order of calls: a tap on the close button should produce only `onClose`, with `showDialog` still true when it runs and false afterwards. The outcome path needs a way to trigger `TaskWebView`'s callbacks, which probably means a fake. It should check that the handler comes before `onClose`, and that a null handler still closes the dialog. The test type is worth checking with zero, one and two passive tasks, as those are the cases where the rewritten condition could go wrong.

@@ -34,7 +34,7 @@
 
 @Composable
 fun SDKPackage(
-    showDialog: MutableState<Boolean> = mutableStateOf(false),
+    showDialog: MutableState<Boolean> = remember { mutableStateOf(false) },
     tasks: List<TaskProperties> = listOf(),
     publicKey: String?,
     user: SDKUser?,
@@ -49,24 +49,20 @@
 ) {
     // The test is passive only when there is exactly one task and it is PassiveTaskOptions; an
     // empty list or two passive tasks gives "active".
-    val isPassive = tasks.size == 1 && tasks[0] is PassiveTaskOptions
+    val livenessTestType = if (tasks.singleOrNull() is PassiveTaskOptions) "passive" else "active"
 
     // onClose runs before the dialog is hidden, so the caller's handler still sees showDialog as
-    // true.
-    fun closeDialog() {
-        onClose?.invoke()
-        showDialog.value = false
+    // true. A new lambda is built only when one of the keys changes, so the callback object stays
+    // the same on each recomposition.
+    val closeDialog: () -> Unit = remember(onClose, showDialog) {
+        {
+            onClose?.invoke()
+            showDialog.value = false
+        }
     }
 
-    fun tasksSucceeded(data: LivenessData) {
-        onSuccess?.invoke(data)
-        closeDialog()
-    }
-
-    fun tasksFailed(data: LivenessData) {
-        onFailure?.invoke(data)
-        closeDialog()
-    }
+    val tasksSucceeded = rememberOutcomeHandler(onSuccess, closeDialog)
+    val tasksFailed = rememberOutcomeHandler(onFailure, closeDialog)
 
     if (showDialog.value) {
         // The empty onDismissRequest means back presses and outside taps do nothing. With
@@ -87,23 +83,6 @@
                     modifier = Modifier,
                     contentAlignment = Alignment.TopStart
                 ) {
-                    val livenessTestType: String = if (isPassive) "passive" else "active"
-
-                    // A new lambda is built only when one of these keys changes, so TaskWebView
-                    // gets the same callback object on each recomposition.
-                    val tasksSucceeded = remember(onSuccess, onClose, showDialog) {
-                        { data: LivenessData -> tasksSucceeded(data) }
-                    }
-
-                    val tasksFailed = remember(onFailure, onClose, showDialog) {
-                        { data: LivenessData -> tasksFailed(data) }
-                    }
-
-                    val closeDialog = remember(onClose, showDialog) { { closeDialog() } }
-
-                    // The named sandboxEnvironment argument stays in its own position, which
-                    // Kotlin requires so that the positional callbacks after it still match in
-                    // order.
                     TaskWebView(
                         livenessTestType,
                         tasks,
@@ -111,7 +90,7 @@
                         user,
                         sessionId,
                         sessionToken,
-                        sandboxEnvironment = sandboxEnvironment,
+                        sandboxEnvironment,
                         branding,
                         tasksSucceeded,
                         tasksFailed,
@@ -130,9 +109,7 @@
                         // Closing here skips onSuccess and onFailure, so the caller learns only
                         // through onClose.
                         IconButton(
-                            onClick = {
-                                closeDialog()
-                            },
+                            onClick = closeDialog,
                             modifier = Modifier.size(21.dp),
                         ) {
                             SDKPackageIcons.closeIcon()
@@ -143,3 +120,20 @@
         }
     }
 }
+
+/*
+ * Returns a callback that passes the outcome to handler, if there is one, and then closes the
+ * dialog. The same callback object is returned until handler or closeDialog changes.
+ */
+@Composable
+private fun rememberOutcomeHandler(
+    handler: ((LivenessData) -> Unit)?,
+    closeDialog: () -> Unit,
+): (LivenessData) -> Unit {
+    return remember(handler, closeDialog) {
+        { data: LivenessData ->
+            handler?.invoke(data)
+            closeDialog()
+        }
+    }
+}
